The advance bets screen can show bets for the wrong game. When a game is picked while an earlier request is still pending, the older reply can arrive last. It then replaces or extends the list with the previous game's bets, even though the spinner shows the new game. Only replies for the game currently picked should change the list and the LOAD MORE window.

Every spinner pick sets `selectedGameID`, clears the rows and calls `loadData`, which sends a request for that game. Each LOAD MORE click also sends a request. Neither reply callback checks whether the game it asked for is still the picked one. When the loadData callback runs, it clears the list and fills it from whatever came back. The LOAD MORE callback removes the last row and appends its page. Both callbacks also go through `loadDataFromTransactionList`, which writes the last bet's date into `transactionEndDate`. A late reply therefore does two kinds of damage. It puts the old game's rows under the new game's name, and it moves the shared window so that the next LOAD MORE starts from the old game's dates.

Here is an example. The user picks game "1" and then quickly picks game "2". Game "2" replies first and its rows appear. Then game "1"'s reply arrives. Today that reply clears the list, shows game "1"'s bets with the spinner still on "2", and leaves `transactionEndDate` on game "1"'s last bet date. With the check in place, the reply for "1" is dropped. Game "2"'s rows and window stay as they were.

The fix is to capture the game id when each request is sent, in a final local that both anonymous callbacks can read. At the top of `resultResponse`, the callback returns early if that id no longer equals `selectedGameID`. The check has to come before `loadDataFromTransactionList` runs, because that method has the side effect on the date fields. I considered a request counter, which would also catch the case where the user switches away and back to the same game. However, a reply for the same game is still the correct data. In that case the newer loadData reply clears and replaces the rows anyway, so comparing game ids is enough and keeps the change to the two callbacks.

A dropped reply does not hide the progress bar, and that is intended. The pick that made it stale has started its own `loadData`, and that request hides the bar on success, on an empty reply or on error. In the LOAD MORE callback I keep the guard that only removes the last row when the list is not empty. After the new check, the list can only be empty there if the user switched to another game and back while the request was pending. I reword its comment to say that. The error callbacks are unchanged, so a late error can still hide the bar a little early. That is cosmetic.

A test should pick one game and then another. It should deliver the first game's reply after the second game's reply, then assert that the rows and `transactionEndDate` still reflect the second game. It should also cover a LOAD MORE reply that arrives after a different game has been picked, and assert that nothing is appended.

@@ -167,11 +167,18 @@
         c.add(Calendar.MONTH, 2);
         this.transactionEndDate = Utility.dateToDBDateString(c.getTime());
 
+        // Remembered so a reply that arrives after another game was picked can be told apart.
+        final String requestedGameID = selectedGameID;
         api.getAdvanceBets(token, selectedGameID, this.transactionStartDate, this.transactionEndDate,
                 new Result.ResultsCallback<BetItem>() {
             @Override
             public void resultResponse(List<BetItem> list) {
                 Log.e("sd", "sd");
+                // A reply for a game that is no longer picked is dropped before it touches the
+                // rows or the date fields; the newer pick has its own request in flight.
+                if (!requestedGameID.equals(selectedGameID)) {
+                    return;
+                }
                 // An empty or null reply only hides the bar, leaving the rows as the spinner pick
                 // cleared them.
                 if (list != null &&
@@ -269,9 +276,15 @@
                 Log.e("Load More", "Reload " + transactionStartDate + " " + transactionEndDate);
                 progressBar.setVisibility(View.VISIBLE);
 
+                final String requestedGameID = selectedGameID;
                 api.getAdvanceBets(token, selectedGameID, transactionStartDate, transactionEndDate, new Result.ResultsCallback<BetItem>() {
                     @Override
                     public void resultResponse(List<BetItem> list) {
+                        // A page for a game that is no longer picked must not be appended under
+                        // the current game or move the shared date fields.
+                        if (!requestedGameID.equals(selectedGameID)) {
+                            return;
+                        }
                         if (list != null &&
                                 list.size() > 0) {
                             if (recyclerView != null) {
@@ -280,7 +293,8 @@
 
                                 // Pages are appended without clearing, so earlier sections stay
                                 // above the new ones. The old LOAD MORE row, the last one, goes
-                                // (a game picked meanwhile has cleared the rows, and it with them).
+                                // (switching to another game and back meanwhile has cleared the
+                                // rows, and it with them).
                                 if (!AdvanceBetActivity.this.list.isEmpty())
                                     AdvanceBetActivity.this.list.remove(AdvanceBetActivity.this.list.size() - 1);
                                 AdvanceBetActivity.this.list.addAll(newList);
